While the fragment is paused, every accepted server response is kept and replayed on the next resume, so several responses for the same API method all pile up. When a screen is in the background for a while and, for example, a status or list request completes several times, the UI has to process every stale result in turn on resume, even though only the newest one matters. Subclasses need a way to say, for each method, that only the most recent pending response should be delivered when the fragment resumes. By default every response must still be delivered as it is today.

Today a response that passes onServerResponseReceived is wrapped in a ServerResponseEvent and posted to mHandler. When the runnable runs and isResumed() is false, the else branch simply calls mRecords.add(responseRecord). onResume then walks mRecords in order, calls onServerResponseReceivedWhenResumed for each record and clears the list. Nothing ever looks at what is already waiting, so the backlog holds one record per response, however many there are for the same method.

This is a problem for requests whose results replace each other. The subclass only cares about the final state. Yet on resume it gets every intermediate result in sequence. That wastes work, and it can also briefly show outdated data while the backlog drains. The only filter a subclass has now is onServerResponseReceived. It runs on the delivering thread when the response arrives, before the fragment's state is known, so it cannot tell whether a response will end up queued or delivered at once. It cannot drop earlier queued entries either. ApiRequestFragment also makes that method final, so its own subclasses lose even that filter.

I want a per-method opt-in that decides at storage time. I am adding a protected hook, shouldKeepOnlyLatestResponse(method), which returns false by default. I am also adding a private storeRecord(record) that the else branch of ServerResponseEvent.run calls instead of adding to mRecords directly. When the hook returns true for the record's method, storeRecord first removes every pending record for that same method with an Iterator, then appends the new record. Appending at the end means the survivor takes the position of its latest arrival. I think that is the honest ordering, because it is the response that actually arrived last. The order of the other records is untouched, so the onResume loop needs no change.

I prefer this to collapsing inside onResume because the decision then happens on the main thread, inside the runnable, at the moment a record is parked. The list never grows with entries that are doomed anyway. I prefer it to a single boolean for the whole fragment because a fragment often mixes methods: some results replace each other, while others, such as individual action confirmations, must each be seen. Passing the method lets the subclass choose per method. I only pass the method, not hasResponse, so a failure and a success for the same method collapse together. The newest outcome wins, and I think that is what a "latest only" subclass would expect.

Method equality has to be null-safe, because nothing in this class guarantees a non-null method on a record. So I compare with a null check, falling back to equals, rather than relying on the type being an enum. Objects.equals would be shorter, but I would rather not depend on an API level I cannot confirm from here. The Iterator needs a new java.util import next to ArrayList. The field comment on mRecords also needs updating, since the backlog is no longer strictly one entry per response.

Edge cases: responses delivered while resumed never reach storeRecord, so the hook has no effect on them. A response posted while resumed but run after a pause still goes through the else branch, so it gets collapsed like any other parked response. Because the hook is only consulted on the main thread, mRecords stays single-threaded, as its comment promises.

For an example, say the fragment is paused and responses arrive for methods A, B and then A again, all accepted. With the present lines mRecords is [A1, B, A2], and onResume delivers A1, B, A2. With the new lines and the default hook, mRecords is the same and delivery is unchanged. If the hook returns true for A, then storing A2 removes A1, so mRecords is [B, A2] and onResume delivers B and then A2. If the hook returns true only for B, nothing changes for this sequence, because B arrives once.

A test should pin down three things. With the default hook, delivery order and count are unchanged. With the hook true for one method, only the last record for that method survives, placed after the records that were queued before it, while records for other methods stay and keep their order. Records whose method is null are matched only with other null-method records.

@@ -22,6 +22,7 @@
 import com.quabelix.android.services.ServerTalk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Fragment, that is connected to WebApi. It will cache all response events and delay their handling to OnResume calls. The WebApi is passed to onApiAvailable. onApiUnavailable is suitable place to clean up.
@@ -55,7 +56,8 @@
     private Handler mHandler;
     /**
      * Backlog of responses that are waiting for the next onResume; accessed on the main thread
-     * only.
+     * only. Older entries for a method are dropped when a newer one is stored and
+     * shouldKeepOnlyLatestResponse returns true for that method.
      */
     private final ArrayList<ServerResponseRecord> mRecords;
 
@@ -152,6 +154,29 @@
      */
     protected void onServerResponseReceivedWhenResumed(final ServerTalk.WebApiMethod method, final boolean hasResponse,
                                                        final ServerTalk.ResponseContent responseContent) {
+    }
+
+    /**
+     * Called on the main thread when a response for the method is stored until the next resume. Return true to
+     * discard earlier stored responses for the same method, so only the latest one is delivered on resume.
+     */
+    protected boolean shouldKeepOnlyLatestResponse(final ServerTalk.WebApiMethod method) {
+        // Default keeps every response.
+        return false;
+    }
+
+    private void storeRecord(final ServerResponseRecord record) {
+        if (shouldKeepOnlyLatestResponse(record.method)) {
+            final Iterator<ServerResponseRecord> iterator = mRecords.iterator();
+            while (iterator.hasNext()) {
+                final ServerTalk.WebApiMethod pendingMethod = iterator.next().method;
+                if (pendingMethod == null ? record.method == null : pendingMethod.equals(record.method)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The stored record takes the position of its own arrival, after all remaining entries.
+        mRecords.add(record);
     }
 
     private final class ServerResponseEvent implements Runnable {
@@ -170,7 +195,7 @@
             if (isResumed()) {
                 onServerResponseReceivedWhenResumed(responseRecord.method, responseRecord.hasResponse, responseRecord.responseContent);
             } else {
-                mRecords.add(responseRecord);
+                storeRecord(responseRecord);
             }
         }
     }
